The add-family guide always offers all seven relations, even when the user already has a partner, a dad or a mom in the tree. Tapping one of those rows opens a form for a member who cannot sensibly be added a second time. The guide should offer only relations that can still be added. Partner, dad and mom should disappear once present, and relations that allow several members should stay.

Today `ordered()` builds a fixed array of `RELATIONS.length` slots. It puts the suggested key first and copies the rest in their listed order, and `loadDataOnCreate` inflates one row per entry. Nothing looks at who is already in the family. The class does know this: `getDefaultRelationWithMe` asks `MemberProvider` through `hasPartner`, `hasDad`, `hasMom` and `hasChild`, but only to pick the suggestion. The rows themselves ignore it. A user who already has a partner and both parents still sees "partner", "dad" and "mom" rows. Each of those opens `MemberAddActivity` for a slot that is probably taken.

The filtering belongs in `ordered()`, since that method already decides which keys appear and in what order. The loop in `loadDataOnCreate` iterates with a for-each, so it works unchanged if `ordered()` returns a `List<String>` instead of an array. The fixed-size array no longer fits, because the count of rows now varies. I switch to an `ArrayList`, which needs the `java.util` imports. A small helper, `isAddable`, keeps the rule in one place and reads the same `MemberProvider` checks that `getDefaultRelationWithMe` uses. Only partner, dad and mom are filtered. Child, sibling, grandpa and grandma can reasonably have more than one member, so they stay. I also skip `hasChild`, because a user with one child may well add another. Hiding the rows inside `loadDataOnCreate` instead would split the ordering rule from the visibility rule, and it would leave the comment in `ordered()` claiming all seven keys appear.

Take defaultRelation "dad" for a user with no members. Both versions give dad, partner, child, mom, grandpa, grandma, sibling, so nothing changes there. Now take "dad" for a user who already has a partner. The current lines still list partner second. The new lines give dad, child, mom, grandpa, grandma, sibling. If the suggested key itself is already present, it is dropped like any other. That cannot happen through `getDefaultRelationWithMe`, which only returns "partner", "dad" or "mom" when that member is missing. A caller of `launchActivity` could still pass one, and then no row is highlighted, just as with an unknown key. The list can never be empty, because child, sibling, grandpa and grandma are always addable.

The comment in `ordered()` gives the exact slot count and the full seven-key example. It would become false, so it has to describe the filtered result. The method's doc comment also gains a sentence on the rule. Callers see no signature change: both static launchers and `getDefaultRelationWithMe` stay as they are.

A test should set up `MemberProvider` with a partner and a mom and no dad, using defaultRelation "dad". It should expect exactly dad, child, grandpa, grandma, sibling, in that order. A second case with no members should confirm the original seven-key order is kept.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks whom of the family to add first, the suggested relation on top; picking one opens the
@@ -86,23 +89,41 @@
         }
     }
 
-    /** The suggested relation first, then the others. */
-    private String[] ordered() {
-        // Each key appears once in RELATIONS, so the two passes fill exactly RELATIONS.length
-        // slots. For defaultRelation "dad" the result is dad, partner, child, mom, grandpa,
-        // grandma, sibling. For a null or unknown key the first pass places nothing and the second
-        // copies all seven in order.
-        String[] result = new String[RELATIONS.length];
-        int i = 0;
+    /**
+     * The suggested relation first, then the others. Partner, dad and mom are left out once the
+     * user already has that member.
+     */
+    private List<String> ordered() {
+        // Each key appears once in RELATIONS, so the two passes place every addable key exactly
+        // once. For defaultRelation "dad" with no members yet the result is dad, partner, child,
+        // mom, grandpa, grandma, sibling; with a partner already added, partner is dropped. For a
+        // null or unknown key the first pass places nothing and the second copies the addable
+        // keys in order.
+        List<String> result = new ArrayList<>();
         for (String relation : RELATIONS) {
-            if (relation.equals(defaultRelation))
-                result[i++] = relation;
+            if (relation.equals(defaultRelation) && isAddable(relation))
+                result.add(relation);
         }
         for (String relation : RELATIONS) {
-            if (!relation.equals(defaultRelation))
-                result[i++] = relation;
+            if (!relation.equals(defaultRelation) && isAddable(relation))
+                result.add(relation);
         }
         return result;
+    }
+
+    /** Partner, dad and mom can each be added once; the other relations allow several members. */
+    private boolean isAddable(String relation) {
+        MemberProvider provider = MemberProvider.getInstance();
+        switch (relation) {
+            case "partner":
+                return !provider.hasPartner();
+            case "dad":
+                return !provider.hasDad();
+            case "mom":
+                return !provider.hasMom();
+            default:
+                return true;
+        }
     }
 
     private void skip() {
